An oxidizable block set only knows its oxidation age if age(...) is called on the builder. That is redundant when the parent block is already an oxidizable copper block. If the call is forgotten, or comes after the variant factories have read the age, those factories get null. Registration then fails with a bare NullPointerException that does not say which set is broken. The age should come from an oxidizable parent by default, with age(...) as an explicit override. A set that has neither should fail at registration with a message that names the set.

Today the builder stores whatever age(...) received in a protected field, and it documents that field as null until age(...) is called. Builder.getAge() returns that field unchanged, so before age(...) runs it returns null. registerSet passes the field through Objects.requireNonNull while it evaluates the arguments to method_10230. A builder without an age therefore throws a NullPointerException with no message, and nothing is registered. The class header comment states the same rule: age(...) must be called before registration.

The age is almost always redundant. Every set in the program is built on a vanilla copper block such as class_2246.field_27119 or class_2246.field_47064. Those parents are probably instances of class_5955 and already report their own age through method_33622. The registry test compares a set's getAge() with method_33622() of each block it contains. So the program already assumes that a set's age matches the degradation level its blocks report. Asking the author to repeat that value by hand is a chance for the two to drift apart.

Timing is a second problem. The variant factories in the block registration code read ((OxidizableBlockSet.Builder) builder).getAge() when they construct stairs, slabs and pressure plates. Those factories probably run when addAllMissingFromFamily is called, not when registerSet runs. So if a chain calls addAllMissingFromFamily before age(...), every factory gets null and builds an oxidizable block with no level. No error appears at that point. If getAge() falls back to the parent's age, the chain works the same whatever order the calls come in.

My plan has two parts. First, a static helper on the set class, ageOf(class_2248). It returns the block's method_33622() when the block is a class_5955, and null otherwise. I use a plain instanceof pattern, the same form the registry test uses. I leave a jspecify annotation off the return type on purpose: a type-use annotation on a qualified nested type has to be written as class_5955.@Nullable class_5811, which the rest of the file never does. The javadoc states the null case instead.

Second, the builder resolves its age. An explicit age wins. Otherwise the parent's age is used, and only when both are missing is the result null. Builder.getAge() returns this resolved value, so the factories see the same age the registered set will hold. registerSet resolves it once through getAge() and checks it.

For the missing case I keep Objects.requireNonNull, but use the overload that takes a message supplier. The exception stays a NullPointerException, thrown before method_10230 registers anything, exactly as today, so any caller or test that expects that type still gets it. The only difference is a message naming the set and the two ways to fix it. I could have switched to IllegalStateException, which fits a builder state problem better, but that would change an exception that code may already depend on.

I also considered resolving the age inside the builder constructors and storing it in the age field. That is simpler, but it loses track of whether an age was chosen on purpose. It would also make age(null) behave oddly. Resolving lazily lets age(null) simply clear the override and fall back to the parent again, and the javadoc on age(...) says so. For code that needs to tell an explicit override from an inferred age, I add hasExplicitAge(), which just checks the stored field.

Since the set class can now work out an age from a parent, I also give it a four-argument constructor that does the same thing for code constructing a set directly. It delegates to the existing five-argument constructor. It uses the same requireNonNull-with-message pattern, so a non-oxidizable parent fails with a clear message rather than storing null. That keeps the field comment true: a set created by the builder never holds null in age. The existing constructor is unchanged, so current callers behave as before.

Two examples. First, a builder on class_2246.field_27119 with no age(...) call. Today getAge() returns null, the factories receive null, and registerSet throws a NullPointerException with no message. After the change, getAge() returns field_27119's method_33622() value, the factories build blocks at that level, and the registered set carries the same level. Second, a builder on a parent that is not a class_5955, with no explicit age. That includes a waxed block, which is probably a plain block. Today getAge() returns null and registration throws an unexplained NullPointerException. After the change, getAge() still returns null, but registration throws a NullPointerException whose message says the set named by the name argument has no age and suggests age(...) or an oxidizable parent.

Explicit ages behave exactly as before. When age(...) receives a non-null level, getAge() returns it, and so does the registered set's getAge(), whatever the parent reports. The call sites that set an age explicitly therefore keep their results. The one visible change is that getAge() can now return a non-null value before age(...) is called, and only for oxidizable parents. That is the point of the task.

Several comments have to be updated. The header no longer says age(...) is mandatory. The Builder field doc describes the fallback. getAge()'s javadoc stops promising null whenever the age is unset. The comment in registerSet describes the resolved check. Tests should cover these cases:
- A builder on an oxidizable parent with no age registers a set whose getAge() matches the parent's method_33622().
- An explicit age overrides the parent's age, and age(null) restores it.
- Registering without any age, using the builder on class_2246.field_10031 from the builder test if that block is not oxidizable, throws a NullPointerException whose message contains the set name.
- ageOf returns null for a non-oxidizable block.

@@ -2,9 +2,10 @@
  * Extends the default block set with an oxidation age that the builder collects and hands to the
  * registered set. The builder mirrors the dyeable one: its chaining setters are re-declared with a
  * narrower return type, and both addAllMissingFromFamily overloads are forwarded. registerSet
- * creates an OxidizableBlockSet and registers it under the mod id and the given name. age(...)
- * must be called before registration, because registerSet passes the age through
- * Objects.requireNonNull.
+ * creates an OxidizableBlockSet and registers it under the mod id and the given name. The age is
+ * taken from the parent block when the parent is oxidizable, and age(...) overrides it; a set with
+ * neither an explicit age nor an oxidizable parent fails at registration with a
+ * NullPointerException whose message names the set.
  */
 package net.syrilia.vanillaplusblocks.block.set;
 
@@ -37,15 +38,29 @@
         this.age = age;
     }
 
+    /**
+     * Creates a set whose age is taken from the parent block, which must be oxidizable.
+     */
+    public OxidizableBlockSet(class_2248 parent, TreeMap<Variant, ? extends class_2248> values, class_8177 blockSetType, class_4719 woodType) {
+        this(parent, values, blockSetType, woodType, Objects.requireNonNull(ageOf(parent), () -> "Parent block " + parent + " is not oxidizable; an explicit age is required"));
+    }
+
     public class_5955.class_5811 getAge() {
         return this.age;
+    }
+
+    /**
+     * Returns the oxidation age of the given block if it is oxidizable, or null otherwise.
+     */
+    public static class_5955.class_5811 ageOf(class_2248 block) {
+        return block instanceof class_5955 oxidizable ? oxidizable.method_33622() : null;
     }
 
     @SuppressWarnings("unused")
     public static class Builder extends DefaultBlockSet.Builder {
 
         /**
-         * Null until age(...) is called.
+         * Explicit age set through age(...); while null, the age of the parent block is used.
          */
         protected class_5955.class_5811 age;
 
@@ -57,17 +72,29 @@
             super(parent);
         }
 
+        /**
+         * Sets the oxidation age explicitly, overriding the age of the parent block. Passing null
+         * clears the override so the parent's age is used again.
+         */
         public Builder age(class_5955.class_5811 age) {
             this.age = age;
             return this;
         }
 
         /**
-         * Lets code holding the builder read the pending age before registration; returns null if
-         * it is unset.
+         * Lets code holding the builder read the pending age before registration. Returns the
+         * explicit age if one was set, otherwise the age of the parent block if it is oxidizable,
+         * and null if neither is available.
          */
         public class_5955.class_5811 getAge() {
-            return this.age;
+            return this.age != null ? this.age : OxidizableBlockSet.ageOf(this.parent);
+        }
+
+        /**
+         * Whether the age was set explicitly through age(...) rather than taken from the parent.
+         */
+        public boolean hasExplicitAge() {
+            return this.age != null;
         }
 
         @Override
@@ -98,9 +125,10 @@
 
         @Override
         public OxidizableBlockSet registerSet(String name, @NonNull TreeMap<Variant, ? extends class_2248> values) {
-            // The age check runs while the arguments are evaluated, so a missing age throws
-            // NullPointerException before method_10230 registers anything.
-            return class_2378.method_10230(VanillaPlusBlocks.BLOCK_SET, class_2960.method_60655(VanillaPlusBlocks.MOD_ID, name), new OxidizableBlockSet(this.parent, values, this.blockSetType, this.woodType, Objects.requireNonNull(this.age)));
+            // The age is resolved before method_10230 is called, so a set with neither an explicit
+            // age nor an oxidizable parent throws NullPointerException before anything is registered.
+            class_5955.class_5811 resolvedAge = Objects.requireNonNull(this.getAge(), () -> "Oxidizable block set '" + name + "' has no age: call age(...) or use an oxidizable parent block");
+            return class_2378.method_10230(VanillaPlusBlocks.BLOCK_SET, class_2960.method_60655(VanillaPlusBlocks.MOD_ID, name), new OxidizableBlockSet(this.parent, values, this.blockSetType, this.woodType, resolvedAge));
         }
 
         @Override
